Saving a JPEG goes wrong when header data reaches the format's limits. A comment too long for one segment gets a length field that cannot hold its size. EXIF data of exactly 65528 bytes passes the size check although its segment no longer fits. Oversized EXIF or an unsupported sample ratio is refused only after the file has been started, leaving a truncated stream.

Long comments should be stored completely, the EXIF limit should be exact, and these refusals should come before anything is written. Files within the limits must come out unchanged.

The starting point is the 16-bit length field that a JPEG segment carries. It counts its own two bytes and whatever follows, so it tops out at 65535 and leaves 65533 bytes for the payload. Two places here fill in that field, and neither respects the limit exactly.

writeComment encodes the text and passes commentData.length + 2 to TypeHelper.toShort with no check at all. Take a comment of 70000 bytes. The sum is 70002, which needs more than 16 bits. I expect toShort to keep the low 16 bits, which gives 4466. A reader would then skip 4464 bytes of text and look for the next marker in the middle of the comment. If toShort rejects the value instead, the save fails with the file half begun. Either way the comment is lost, and probably the image with it.

buildExifSegment does have a check, but it is off by one. It refuses tagBytes.length > 65528, while the length it writes is tagBytes.length + 8, for the six header bytes and the field itself. With 65528 tag bytes the check passes and the length is 65536, one more than the field can express; cut to 16 bits that is zero. The largest value that really fits is 65527, which gives 65535.

The third weakness is timing. writeImage creates the JpegWriter and writes the start of image marker straight away, then the metadata, and only then calls writeExif, which is where the EXIF size is examined. The call to toColorType with the sample ratio comes later still, once EXIF and comment are already out. So a refusal from either leaves the caller's stream with the beginning of a file that can never be finished. Nothing about these two checks depends on bytes having been written, so the lateness is only an accident of order.

For comments I see two options: refuse long ones as EXIF does, or store them across several segments. Refusing is simpler, but the format allows more than one comment segment in a file, and a comment is free text with no structure that has to stay in one piece. Splitting keeps everything the caller supplied. EXIF is different: it is one block with internal offsets, and readers expect it in one segment, so throwing the existing ImageException with its existing text stays right there.

How to split needs a little thought. Cutting the encoded bytes at 65533 is the obvious route, but it can divide a multi-byte character, and a reader that decodes each segment separately would show damage at the seam. I therefore cut the text, not the bytes. If the encoded text fits, it becomes one segment; if not, I halve it and treat each half the same way. Should the middle fall between the two halves of a surrogate pair, the cut moves one character earlier.

Halving does not pack the segments tightly. A text of 140000 single-byte characters becomes four segments of 35000 where three would do. The extra overhead is four bytes, marker and length, and in return I need no assumption about how many bytes the default encoding spends on a character. A search for the longest fitting prefix would be more code for almost no gain.

With a single-byte encoding, the 70000-character comment now becomes two segments of 35000 bytes each, and both length fields hold 35002. A comment of 5 bytes still gives one segment with length 7, exactly as before, because the text that fits is never divided. For EXIF, 100 tag bytes still give 108, 65527 bytes give 65535, and 65528 bytes now raise the ImageException.

Both kinds of segment have the same shape: a 0xFF byte, a marker code, the length, the payload. I put that into one buildSegment so the length arithmetic lives in a single spot, with the limits as named constants derived from the field size and the Exif header. The size rule stays with its callers, because they react differently: one throws, the other divides.

For the timing I reorder writeImage into preparation and output. Preparation resolves the color model, applies the resolution from the options, builds the EXIF segment and builds the comment segments. Only then is the JpegWriter created and the start of image marker written. The order of segments in the file stays metadata, EXIF, comment, color headers, scan. The resolution has to be applied before the EXIF is serialised, since it changes the EXIF values in place; that was already the sequence and I keep it.

The color model goes first within the preparation on purpose. Applying the resolution alters the EXIF or metadata objects the caller handed over, and there is no reason to do that for an image that is about to be refused. One consequence is visible: if an image has both an unsupported ratio and oversized EXIF, the complaint is now about the ratio, not the EXIF. I find that acceptable, since both have to be fixed anyway.

Doing this inside the single long method would blur the boundary I am trying to establish, so I give the resolution step, the color headers and the rendering their own private methods, with their statements kept as they are. writeImage then reads as a short sequence in which the first written byte is easy to find. The null test on imageData before the comment goes away, since the options are already dereferenced earlier in the same method for the resolution. writeExif keeps its signature and its silent acceptance of null, as it is public and may be used elsewhere; it shares the exact limit because it still goes through buildExifSegment.

What remains possible is a failure during rendering or while a color profile is copied. Those happen after output has begun, and avoiding them would mean buffering the whole file, which I do not want for large images. Reading back is the other open point. The parser hands state.getComment() to setText, and whether that value joins several comment segments still has to be checked. Even if it does not, the file itself is well formed and holds the whole text, which is more than the present code manages.

Tests should sit on the boundaries. A single-byte comment of 65533 bytes should give one segment with length 65535, and 65534 bytes should give two segments of 32767 bytes with length 32769 each, whose texts joined in order equal the input. A long text with a surrogate pair across the middle should decode cleanly segment by segment. EXIF should be tried at 65527 and 65528 bytes. For oversized EXIF and for a bad sample ratio, the target stream should still be empty after the exception, and a small image with a short comment should produce the same bytes as today.

@@ -24,10 +24,26 @@
 import com.belvovio.parser.internal.io2.MemoryStream;
 import com.belvovio.parser.internal.io2.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Jpeg image wrapper.
  */
 public final class JpegImage extends TileRenderer {
+    /** APP1 marker code, which is the segment that carries EXIF data in JPEG. */
+    private static final int MARKER_EXIF = 0xE1;
+    /** Comment marker code. */
+    private static final int MARKER_COMMENT = 0xFE;
+    /** Size of a segment's length field, which counts its own bytes. */
+    private static final int LENGTH_FIELD_SIZE = 2;
+    /** Most payload bytes that one segment can hold, 65533, because the length field has 16 bits. */
+    private static final int MAX_SEGMENT_PAYLOAD = 0xFFFF - LENGTH_FIELD_SIZE;
+    /** Header at the start of the EXIF payload. */
+    private static final byte[] EXIF_HEADER = {(byte) 'E', (byte) 'x', (byte) 'i', (byte) 'f', (byte) 0, (byte) 0};
+    /** Most bytes of EXIF tags that fit into the segment after the header, 65527. */
+    private static final int MAX_EXIF_DATA = MAX_SEGMENT_PAYLOAD - EXIF_HEADER.length;
+
     private JpegOptions imageData;
     private int width;
     private int height;
@@ -122,7 +138,8 @@
     }
 
     /**
-     * Sets JPEG text data.
+     * Sets JPEG text data. Text that is too long for one comment segment is written as several
+     * segments, in order.
      */
     public void setText(String text) {
         imageData.setComment(text);
@@ -233,22 +250,38 @@
     static byte[] buildExifSegment(ExifWriter data) {
         byte[] tagBytes = data.toByteArray();
 
-        if (tagBytes.length > 65528) {
+        if (tagBytes.length > MAX_EXIF_DATA) {
             // Segment size must fit into the 16-bit length field
             throw new ImageException(
                     "Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.SerializeExifData() method for result data size estimation.");
         }
 
+        return buildSegment(MARKER_EXIF, EXIF_HEADER, tagBytes);
+    }
+
+    /**
+     * Builds a segment from its marker code and payload.
+     *
+     * @param marker Marker code that follows the 0xFF byte.
+     * @param parts  Payload parts in file order. The caller keeps their total size within
+     *               MAX_SEGMENT_PAYLOAD.
+     * @return segment bytes.
+     */
+    private static byte[] buildSegment(int marker, byte[]... parts) {
+        int payloadLength = 0;
+        for (byte[] part : parts) {
+            payloadLength += part.length;
+        }
+
         SegmentStream segment = new SegmentStream(new MemoryStream());
-
-        // APP1 marker, which is the segment that carries EXIF data in JPEG.
         segment.writeByte((byte) 0xFF);
-        segment.writeByte((byte) 0xE1);
-        // The length counts its own two bytes and the six-byte Exif header, but not the marker:
-        // 100 tag bytes give 108.
-        segment.writeShort(TypeHelper.toShort(tagBytes.length + 8, 9));
-        segment.writeBytes(new byte[]{(byte) 'E', (byte) 'x', (byte) 'i', (byte) 'f', (byte) 0, (byte) 0});
-        segment.writeBytes(tagBytes);
+        segment.writeByte((byte) marker);
+        // The length counts its own two bytes and the payload, but not the marker: a 5-byte
+        // comment gives 7, and 100 tag bytes after the six-byte Exif header give 108.
+        segment.writeShort(TypeHelper.toShort(payloadLength + LENGTH_FIELD_SIZE, 9));
+        for (byte[] part : parts) {
+            segment.writeBytes(part);
+        }
 
         return segment.readAllBytes();
     }
@@ -263,10 +296,45 @@
      * @param imageData The specific image data for the image.
      */
     static void writeImage(ByteSink sink, Stream stream, Metadata metadata, ExifWriter exifData, JpegOptions imageData) {
+        // The color type and the EXIF size can be refused, so both are settled before the first
+        // byte goes out. The color type comes first: when it is refused, the EXIF and metadata
+        // have not been changed yet.
+        ColorModel2 imageColorModel = toColorType(imageData.getSampleRatio());
+        Metadata fileMetadata = applyResolution(imageData, metadata, exifData);
+        byte[] exifSegment = exifData != null ? buildExifSegment(exifData) : null;
+        List<byte[]> commentSegments = buildCommentSegments(imageData.getComment());
+
         // Segments go out in this order: start of image, metadata, EXIF, comment, color headers,
         // tables and scan, end of image.
         JpegWriter imageWriter = new JpegWriter(stream);
         writeStartOfImage(imageWriter);
+
+        if (fileMetadata != null) {
+            Metadata.writeTo(fileMetadata, imageWriter);
+        }
+        if (exifSegment != null) {
+            writeSegment(imageWriter, exifSegment);
+        }
+        for (byte[] commentSegment : commentSegments) {
+            writeSegment(imageWriter, commentSegment);
+        }
+
+        writeColorHeaders(stream, imageData);
+        writePixels(sink, imageWriter, imageData, imageColorModel);
+
+        // End of image is written only after rendering is done, which is after the scan.
+        writeEndOfImage(imageWriter);
+    }
+
+    /**
+     * Applies the resolution of the image data to the EXIF data or, without EXIF, to the metadata.
+     *
+     * @param imageData The specific image data for the image.
+     * @param metadata  The metadata for the image, may be null.
+     * @param exifData  The exif-metadata for the image, may be null.
+     * @return the metadata to write, or null if there is none.
+     */
+    private static Metadata applyResolution(JpegOptions imageData, Metadata metadata, ExifWriter exifData) {
 
         // A resolution in the options overrides the one in the EXIF or metadata being written, and
         // both are changed in place.
@@ -287,15 +355,16 @@
             }
         }
 
-        if (metadata != null) {
-            Metadata.writeTo(metadata, imageWriter);
-        }
-        writeExif(imageWriter, exifData);
-
-        if (imageData != null && !StringHelper.isNullOrEmpty(imageData.getComment())) {
-            writeComment(imageWriter, imageData.getComment());
-        }
-
+        return metadata;
+    }
+
+    /**
+     * Writes the headers that depend on the sample ratio; ratios other than 3 and 4 have none.
+     *
+     * @param stream    Stream to write data to.
+     * @param imageData The specific image data for the image.
+     */
+    private static void writeColorHeaders(Stream stream, JpegOptions imageData) {
         // For YCCK output the profile comes from the chroma table, or from the RSWOP profile when
         // none is set. Writing changes the options: the chroma table is replaced by a profile over
         // the same stream, and a missing luma table gets the system profile, so a later write sees
@@ -328,10 +397,19 @@
             fileHeader.setDensityUnits((byte) 0);
             JfifHeader.writeTo(stream, fileHeader);
         }
-
+    }
+
+    /**
+     * Renders the pixels of the sink and writes them as tables and scan.
+     *
+     * @param sink            Byte sink, which provided data for rendering.
+     * @param imageWriter     Image writer.
+     * @param imageData       The specific image data for the image.
+     * @param imageColorModel Color model that matches the sample ratio of the image data.
+     */
+    private static void writePixels(ByteSink sink, JpegWriter imageWriter, JpegOptions imageData, ColorModel2 imageColorModel) {
         RenderOptions renderOptions = new RenderOptions();
 
-        ColorModel2 imageColorModel = toColorType(imageData.getSampleRatio());
         // The row writer fills the encoder's sample planes and starts encoding once every pixel
         // has arrived, so tables and scans are written from inside sink.render.
         JpegEncoder scanDecoder = new JpegEncoder(sink.getRenderSource().getRasterSource(), imageData, imageWriter, imageColorModel);
@@ -358,9 +436,6 @@
         } else {
             sink.render(sink.getRenderSource().getRasterSource(), decoder);
         }
-
-        // End of image is written only after render returns, which is after the scan.
-        writeEndOfImage(imageWriter);
     }
 
 
@@ -435,8 +510,11 @@
             return;
         }
 
-        byte[] exifBytes = buildExifSegment(exifData);
-        writer.writeBlock(exifBytes, 0, exifBytes.length);
+        writeSegment(writer, buildExifSegment(exifData));
+    }
+
+    private static void writeSegment(OffsetStream writer, byte[] segment) {
+        writer.writeBlock(segment, 0, segment.length);
     }
 
     /**
@@ -460,21 +538,36 @@
         writer.writeByte((byte) 0xd9);
     }
 
-    private static void writeComment(OffsetStream writer, String comment) {
-        if (StringHelper.isNullOrEmpty(comment)) {
+    /**
+     * Builds the comment segments.
+     *
+     * @param comment Comment text, may be null or empty.
+     * @return segments in file order: none without text, one if the text fits, otherwise several.
+     */
+    private static List<byte[]> buildCommentSegments(String comment) {
+        List<byte[]> segments = new ArrayList<>();
+        if (!StringHelper.isNullOrEmpty(comment)) {
+            addCommentSegments(segments, comment);
+        }
+        return segments;
+    }
+
+    private static void addCommentSegments(List<byte[]> segments, String text) {
+        // Uses the default encoding; the segment length is in bytes, not characters.
+        byte[] commentData = EncodingProvider.getDefault().getBytes(text);
+        if (commentData.length <= MAX_SEGMENT_PAYLOAD) {
+            segments.add(buildSegment(MARKER_COMMENT, commentData));
             return;
         }
-        // Uses the default encoding; the segment length is in bytes, not characters.
-        byte[] commentData = EncodingProvider.getDefault().getBytes(comment);
-        SegmentStream segment = new SegmentStream(new MemoryStream());
-        segment.writeByte((byte) 0xFF);
-        segment.writeByte((byte) 0xfe);
-        // The length counts its own two bytes: a 5-byte comment gives 7.
-        segment.writeShort(TypeHelper.toShort(commentData.length + 2, 9));
-        segment.writeBytes(commentData);
-
-        byte[] outputSegment = segment.readAllBytes();
-        writer.writeBlock(outputSegment, 0, outputSegment.length);
+
+        // The text is halved, not the bytes, so that every segment can be decoded on its own. A
+        // surrogate pair in the middle stays together in the second half.
+        int middle = text.length() / 2;
+        if (Character.isHighSurrogate(text.charAt(middle - 1)) && Character.isLowSurrogate(text.charAt(middle))) {
+            middle--;
+        }
+        addCommentSegments(segments, text.substring(0, middle));
+        addCommentSegments(segments, text.substring(middle));
     }
 
     private void initialize(Consumer consumer, int width, int height) {
